Outgoing holds six nullable amounts, but nothing gives the overall outgoing figure, so every caller has to add them up itself and decide how to treat nulls. It should offer a `total()` of the reported amounts. That total must stay null when no amount is reported at all.

The class is a plain holder. It has six Double fields (insurance, tordaLio, withdrawals, fees, tax, other), each of which may be null. Its only behaviour is the seenFields check in its constructor, plus equals, hashCode and toString. Anyone who wants the sum of an account activity's outgoings has to read all six fields, null-check each one and add them. Each copy of that logic can get two things wrong: it can forget a field, or it can turn "nothing reported" into 0.0. The class already knows all six fields, so the sum belongs here.

I want one public method, `total()`, that returns a Double. I considered returning a primitive double with nulls counted as zero. That would lose the difference between an activity with no outgoing data and one whose outgoings really sum to zero, and the header comment says nulls are ordinary values throughout this class. So the method skips null amounts, adds the rest, and returns null only when all six are null. I put the six fields in a small array in the same order that toString and equals use, so a later reader can check at a glance that none is missing. The method is read-only and touches nothing else. The constructor, the seenFields check, equals, hashCode and toString keep their current behaviour.

Examples. Take insurance=10.0, fees=2.5 and the other four null. Today there is no total and a caller must build one. With the new method, `total()` gives 12.5. With all six null, `total()` gives null, not 0.0. With withdrawals=0.0 and the rest null, it gives 0.0, because one amount was reported. A NaN amount passes through to the sum, which matches plain double arithmetic. I don't filter it, because the class holds whatever the deserializer gave it.

The header comment describes what the class offers, so it needs a sentence about the new total. Tests should cover three cases: all-null giving null, a mix of null and non-null values giving the sum of only the non-null ones, and a single explicit 0.0 giving 0.0, not null.

@@ -3,7 +3,8 @@
  * insurance, withdrawals, fees and tax. The deserializer builds it through the seenFields
  * constructor, which demands a presence bit for all six even when a value is null. equals,
  * hashCode and toString cover all six in the same field order, and a null amount is handled as an
- * ordinary value throughout.
+ * ordinary value throughout. total() adds up the amounts that are present and is null only when
+ * all six are null.
  */
 package memberservice.model;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Sums the six outgoing amounts, skipping null ones. Returns null when every amount is null,
+     * so "nothing reported" stays distinct from a reported total of 0.0.
+     */
+    public Double total() {
+        Double[] amounts = {this.insurance, this.tordaLio, this.withdrawals, this.fees, this.tax, this.other};
+        double sum = 0.0;
+        boolean any = false;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                sum += amount;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(sum) : null;
+    }
+
+    /**
      * 63 covers bits 1 to 32. For example, a seenFields of 31 leaves bit 32 clear, so 31 & 63 = 31
      * and construction stops.
      */
